The user center grid picks its cells by position, but positions 1 and 2 mean different things in overseas and domestic mode. The image list, the text list and the click switch each repeat the overseas check and have to be kept in step by hand. Adding, removing or reordering a cell means touching all three consistently, or the grid shows one thing and does another. Each cell should carry its own action, with its picture, label and tap behaviour defined once per action, so both modes stay correct by construction.

Today the grid is built from two parallel arrays, mImages and mTexts, filled by getImages and getTexts. Each of those runs the same check on TelroliaConfig.overseas and returns either three or six entries. The loop in initUI walks mImages.length and indexes mTexts with the same counter. It works only because both methods happen to make the same choice in the same order, and a comment in initUI says as much.

The click listener is the third copy of that knowledge, and the most fragile one. It switches on the raw position. In case 1 it asks the overseas flag again, choosing type 6 overseas and type 4 otherwise. In case 2 it asks once more, opening the charge list overseas and requesting type 6 otherwise. Case 3 requests type 7, case 4 opens the charge list, and case 5 opens the URL. So "bind email" is handled at position 1 in one mode and at position 2 in the other, and "charge" at position 2 and at position 4. The header comment itself warns that getImages, getTexts and onItemClick must stay aligned. That is exactly the kind of implicit coupling that breaks the first time someone inserts a cell.

The root cause is that the position is used as the identity of the action. Once I give each action its own identity, the position only says where that action happens to sit. Then the mode check needs to happen exactly once, when the ordered list of actions is chosen.

My plan is a small set of private int constants, one per action: change password, binding phone, binding email, certification, charge and more. A getActions method returns the ordered array for the current mode. Overseas it gives change password, binding email and charge. Otherwise it gives all six in today's order. initUI stores this in mActions. For each entry it asks getActionImage and getActionText for the drawable id and the label. onItemClick switches on mActions[position] instead of on position. The two parallel arrays mImages and mTexts go away. They are private, nothing outside the class can reach them, and keeping them would only bring back the duplication.

I considered a private enum instead of int constants. The file otherwise works with plain ints and string resource names. The handler already dispatches on int what values, and int constants keep the switch syntax identical to what is there. I also considered keeping getImages and getTexts and just pointing them at a shared action list. But then the per-action image and text would still live as array literals whose order must match getActions, so nothing would really be gained. A per-action lookup is what removes the ordering dependency.

The helper names need care. The base class offers getText(String) for resource names, and Activity already has getText(int) returning a CharSequence. A private getText(int action) would collide in confusing ways, so I use getActionText and getActionImage. Both switch over the action constants. For an unknown value they throw IllegalArgumentException rather than quietly returning some picture. An unknown action can only come from a mistake inside this class, and failing loudly while the grid is built is better than a mislabeled cell.

The three copies of the worker-thread block in the old cases 1, 2 and 3 collapse into one private method, requestPlayerInfo(int type). It starts a thread that calls showProgressBar and then MarbleUtil.getPlayerInfo with the given type and businessHandler. The comment from case 1 moves onto this method: the request runs off the UI thread, showProgressBar posts to the UI thread, and businessHandler hides the overlay when any reply arrives. That comment stays true, because businessHandler is untouched and still calls hideProgressBar first.

With this mapping, binding phone always requests 4, binding email always requests 6 and certification always requests 7. Those are the same types the old switch sent in each mode, so businessHandler still receives the same what values and opens the same screens with the same extras. The JSON field names and the extra keys are not touched, and nothing about the exchange with the server changes.

Take an overseas user tapping position 1. The old code enters case 1, sees overseas equal to "1" and calls getPlayerInfo(6) on a worker thread after showing the overlay. The new code reads mActions[1], which is the binding-email action, and calls requestPlayerInfo(6). That also shows the overlay and makes the same request on a worker thread. Now a domestic user tapping position 2. The old code enters case 2, finds overseas not equal to "1", shows the overlay and requests type 6. The new code reads mActions[2], also binding email, with the same outcome. Position 4 domestic and position 2 overseas both map to the charge action and open ChargeListActivity.

There is one visible difference, and it is deliberate. The old overseas charge tap called startActivity from inside a freshly started thread, for no reason except that it shared case 2 with the email request. The new charge action starts the activity directly on the UI thread, just as domestic position 4 always did. The same screen opens without any overlay, exactly as the old comment described. It simply no longer bounces through a background thread. The "more" action keeps its body: a VIEW intent built from mUserCenterUrl and started through TelroliaSDK.getContext().

The edge cases are mostly about configuration. TelroliaConfig.overseas is read once per initUI through getActions, where before it was read on every tap in cases 1 and 2. If the flag could change while the activity is open, the old code could show an email cell that, once tapped, behaved as the other mode. The new code always does what the cell shows. Positions from the GridView are always within the adapter's size, which is mActions.length, so indexing mActions needs no extra guard. isOpen and USER_CENTER_URL_KEY keep their names and behaviour. The game box code that checks and sets isOpen before launching, and the test that resets it, are unaffected.

Several comments need mending. The header comment now describes each cell as an action whose image, text and tap handling come from that action, instead of warning about alignment. The initUI comment about the two arrays having equal length no longer applies and is replaced by one saying that the action list is the single source of order. The big position-mapping comment in the listener gives way to a short note that dispatch is by action. The SimpleAdapter binding comment and the businessHandler documentation stay as they are.

A test should pin down that, for each mode, the grid has three or six cells and that every position's label and image belong to the action at that position. In particular, overseas position 1 should show the email label and send request type 6, and overseas position 2 should show the charge label and open the charge list without any request. Domestic positions 1, 2 and 3 should request types 4, 6 and 7 respectively.

@@ -3,8 +3,8 @@
  * TelroliaConfig.overseas: three items when it equals "1", six otherwise. Some taps open a screen
  * directly; others first call MarbleUtil.getPlayerInfo with a type of 4, 6 or 7 on a worker
  * thread, and businessHandler turns the JSON reply into extras for the screen that matches that
- * type. Because positions 1 and 2 mean different actions in the two modes, getImages, getTexts and
- * onItemClick must stay aligned.
+ * type. Each grid cell holds an action, and its image, text and tap handling are all looked up
+ * from that action, so the same action behaves alike in both modes whatever position it takes.
  */
 package com.telrolia.sdk.userCenter;
 
@@ -50,8 +50,18 @@
 	 */
 	public static final String USER_CENTER_URL_KEY = " com.telrolia.sdk.userCenter.user_center_url_key";
 
-	private String[] mTexts = null;
-	private int[] mImages = null;
+	/**
+	 * Grid actions. The grid shows them in the order returned by getActions, and onItemClick
+	 * dispatches on the action at the tapped position rather than on the position itself.
+	 */
+	private static final int ACTION_CHANGE_PASSWORD = 0;
+	private static final int ACTION_BINDING_PHONE = 1;
+	private static final int ACTION_BINDING_EMAIL = 2;
+	private static final int ACTION_CERTIFICATION = 3;
+	private static final int ACTION_CHARGE = 4;
+	private static final int ACTION_MORE = 5;
+
+	private int[] mActions = null;
 	private String mUserCenterUrl;
 	private TextView mUserName;
 
@@ -67,16 +77,15 @@
 		mUserCenterUrl = getIntent().getStringExtra(USER_CENTER_URL_KEY);
 		mUserName = (TextView) findViewById(getId("telrolia_uc_username", "id"));
 		mUserName.setText(User.username);
-		// Both arrays come from the same overseas check, so they have equal length; the loop
-		// indexes mTexts by mImages.length and depends on that.
-		mTexts = getTexts();
-		mImages = getImages();
+		// The action list is the single source of the grid order; image, text and tap handling
+		// are all looked up from it, so the two modes cannot drift apart.
+		mActions = getActions();
 		GridView gridview = (GridView) findViewById(getId("telrolia_uc_gridview", "id"));
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mImages.length; i++) {
+		for (int i = 0; i < mActions.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", mImages[i]);
-			map.put("itemText", mTexts[i]);
+			map.put("itemImage", getActionImage(mActions[i]));
+			map.put("itemText", getActionText(mActions[i]));
 			lstImageItem.add(map);
 		}
 		// SimpleAdapter binds each map key to the view id at the same index: itemImage to the
@@ -89,60 +98,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow getImages order: in overseas mode only 0-2 occur, with 1 email
-				// and 2 charge; otherwise 1 is phone, 2 email, 3 real-name, 4 charge and 5 the
-				// URL.
-				switch (position) {
-				case 0:// 修改密码
+				// Dispatch on the action shown at this position, so the same action behaves the
+				// same in both modes whatever cell it occupies.
+				switch (mActions[position]) {
+				case ACTION_CHANGE_PASSWORD:// 修改密码
 					Intent passwordIntent = new Intent(UserCenterActivity.this, ChangePasswordActivity.class);
 					startActivity(passwordIntent);
 					break;
-				case 1:// 绑定手机/绑定邮箱
-						// The request runs off the UI thread; showProgressBar posts to the UI
-						// thread, and businessHandler hides the overlay when any reply arrives.
-						new Thread() {
-							@Override
-							public void run() {
-								showProgressBar();
-								if ("1".equals(TelroliaConfig.overseas)) {
-									MarbleUtil.getPlayerInfo(6, businessHandler);
-								} else {
-									MarbleUtil.getPlayerInfo(4, businessHandler);
-								}
-							}
-						}.start();
-					break;
-				case 2:// 绑定邮箱/充值
-					new Thread() {
-						@Override
-						public void run() {
-							// In overseas mode this opens the charge list with no request, so no
-							// overlay is shown.
-							if ("1".equals(TelroliaConfig.overseas)) {
-								Intent chargeIntent = new Intent(UserCenterActivity.this, ChargeListActivity.class);
-								startActivity(chargeIntent);
-							} else {
-								showProgressBar();
-								MarbleUtil.getPlayerInfo(6, businessHandler);
-							}
-
-						}
-					}.start();
-					break;
-				case 3:// 实名认证
-					new Thread() {
-						@Override
-						public void run() {
-							showProgressBar();
-							MarbleUtil.getPlayerInfo(7, businessHandler);
-						}
-					}.start();
-					break;
-				case 4:// 充值
+				case ACTION_BINDING_PHONE:// 绑定手机
+					requestPlayerInfo(4);
+					break;
+				case ACTION_BINDING_EMAIL:// 绑定邮箱
+					requestPlayerInfo(6);
+					break;
+				case ACTION_CERTIFICATION:// 实名认证
+					requestPlayerInfo(7);
+					break;
+				case ACTION_CHARGE:// 充值
+					// Opens the charge list directly with no request, so no overlay is shown.
 					Intent chargeIntent = new Intent(UserCenterActivity.this, ChargeListActivity.class);
 					startActivity(chargeIntent);
 					break;
-				case 5:// 更多
+				case ACTION_MORE:// 更多
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					// mUserCenterUrl comes from the intent extra, and the VIEW intent is started
@@ -159,31 +136,69 @@
 
 	}
 
-	private int[] getImages() {
-		int[] images = null;
+	/**
+	 * Shows the overlay and asks for the player info of the given type. The request runs off the
+	 * UI thread; showProgressBar posts to the UI thread, and businessHandler hides the overlay when
+	 * any reply arrives.
+	 */
+	private void requestPlayerInfo(final int type) {
+		new Thread() {
+			@Override
+			public void run() {
+				showProgressBar();
+				MarbleUtil.getPlayerInfo(type, businessHandler);
+			}
+		}.start();
+	}
+
+	/**
+	 * Actions shown in the grid, in display order. Overseas mode offers password, email and
+	 * charge; otherwise phone, real-name and the URL are offered as well.
+	 */
+	private int[] getActions() {
 		if ("1".equals(TelroliaConfig.overseas)) {
-			images = new int[] { getId("telrolia_update_pwd", "drawable"),
-					getId("telrolia_binding_email", "drawable"), getId("telrolia_charge_history", "drawable") };
-		} else {
-			images = new int[] { getId("telrolia_update_pwd", "drawable"),
-					getId("telrolia_binding_phone", "drawable"), getId("telrolia_binding_email", "drawable"),
-					getId("telrolia_certification", "drawable"), getId("telrolia_charge_history", "drawable"),
-					getId("telrolia_much_more", "drawable") };
-		}
-		return images;
-	}
-
-	private String[] getTexts() {
-		String[] texts = null;
-		if ("1".equals(TelroliaConfig.overseas)) {
-			texts = new String[] { getText("telrolia_uc_change_password"), getText("telrolia_uc_binding_email"),
-					getText("telrolia_uc_charge") };
-		} else {
-			texts = new String[] { getText("telrolia_uc_change_password"), getText("telrolia_uc_binding_phone"),
-					getText("telrolia_uc_binding_email"), getText("telrolia_uc_certification"),
-					getText("telrolia_uc_charge"), getText("telrolia_uc_more") };
-		}
-		return texts;
+			return new int[] { ACTION_CHANGE_PASSWORD, ACTION_BINDING_EMAIL, ACTION_CHARGE };
+		}
+		return new int[] { ACTION_CHANGE_PASSWORD, ACTION_BINDING_PHONE, ACTION_BINDING_EMAIL,
+				ACTION_CERTIFICATION, ACTION_CHARGE, ACTION_MORE };
+	}
+
+	private int getActionImage(int action) {
+		switch (action) {
+		case ACTION_CHANGE_PASSWORD:
+			return getId("telrolia_update_pwd", "drawable");
+		case ACTION_BINDING_PHONE:
+			return getId("telrolia_binding_phone", "drawable");
+		case ACTION_BINDING_EMAIL:
+			return getId("telrolia_binding_email", "drawable");
+		case ACTION_CERTIFICATION:
+			return getId("telrolia_certification", "drawable");
+		case ACTION_CHARGE:
+			return getId("telrolia_charge_history", "drawable");
+		case ACTION_MORE:
+			return getId("telrolia_much_more", "drawable");
+		default:
+			throw new IllegalArgumentException("Unknown user center action: " + action);
+		}
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+		case ACTION_CHANGE_PASSWORD:
+			return getText("telrolia_uc_change_password");
+		case ACTION_BINDING_PHONE:
+			return getText("telrolia_uc_binding_phone");
+		case ACTION_BINDING_EMAIL:
+			return getText("telrolia_uc_binding_email");
+		case ACTION_CERTIFICATION:
+			return getText("telrolia_uc_certification");
+		case ACTION_CHARGE:
+			return getText("telrolia_uc_charge");
+		case ACTION_MORE:
+			return getText("telrolia_uc_more");
+		default:
+			throw new IllegalArgumentException("Unknown user center action: " + action);
+		}
 	}
 
 	@Override
